AccountManager is meant to run one token request at a time, with callers that arrive meanwhile waiting for it and sharing its result. Today that can break when several threads ask for a token. Two can each start a request, and a caller leaving its wait can mark a newer request as finished, so others get the previous result or start a duplicate. Make the single-request rule hold on both token exchange paths. An interrupted caller must still return at once, but the next call should join the request still in flight. Waiting callers must be released however the exchange ends.

Both exchange methods follow the same pattern. With a non-empty token, the caller looks at mIsAccessTokenTaskRunning, sets it and starts a GetAccessTokenAsyncTask if it is false, then enters a synchronized block and waits until the flag is false. After the block it sets the flag to false once more and returns rJson. The worker clears the flag and calls notifyAll under the AccountManager lock. So the wait and the worker's clear are guarded, but the caller's check, its set and its final clear are not.

The first gap is the check followed by the set. Suppose threads A and B arrive together with refresh token t1 while the flag is false. Both can read false, both set it to true, and both start a worker, so t1 goes out twice. Whichever worker ends first clears the flag and releases everyone, although the other request is still in flight. If the server retires a refresh token once it is used, the second exchange probably fails too, but that is server behaviour I would have to check.

The second gap is the clear after the wait, and it is the worse one. Say A and B wait on request 1. It ends, both leave the synchronized block, and A returns and calls again straight away. A sets the flag to true and starts request 2. Only now does B reach its trailing assignment and set the flag to false. If A has not yet entered its own wait, it sees false, skips waiting and returns the rJson of request 1. A third caller C also sees false and starts request 3 beside request 2.

The cure for both is that the flag changes only under the lock and that only the worker clears it. I move the check, the start and the set into the synchronized block that already holds the wait, so deciding to start and beginning to wait are one step. With A and B arriving together, one takes the lock, starts the request and releases the lock inside wait(). The other then enters, sees true and joins. In the second scenario B has no assignment left to make, so A waits for request 2 and C joins it.

Making the whole method synchronized would also close the gaps, but it would hold the lock while the parameters are built, which gains nothing. An atomic flag taken with compareAndSet would fix the double start but not the late clear by a leaving waiter, and the wait needs the monitor anyway. The lock is not held for the length of the request, because wait() gives it up. Otherwise the worker could never get in to clear the flag.

Inside the lock I set the flag after start() rather than before it. That looks odd but is safe: even a worker that finishes instantly needs the same lock to clear the flag, and cannot have it until the caller waits. The gain is that if start() itself throws, the flag is still false. In the present order it would stay true with no worker behind it, and every later caller with a token would wait for nothing.

The trailing assignment does have one use today: after an interrupted wait it lets the next call start a new request. But the interrupted caller's request is still running at that point, so this is just another way to get two at once. With the assignment gone, the interrupted caller still prints the exception and returns the current rJson, and the next call joins the running request. That is a visible difference, and it is the one the single-request rule asks for.

Since the worker becomes the only one to clear the flag, its release has to be dependable. At present it is written twice, once at the end of the try and once in catch (Exception e), so an Error would skip both. I put it in a single finally block, which covers every way out of the try. The catch keeps only the stack trace, and rJson still keeps its earlier value after a failure, so what callers get from a failed request does not change.

Some things stay as they are on purpose. Both paths still share one flag and one rJson, so a caller of one path may receive the result of the other path's request. The portal code calls both getAccessToken and getAccessTokenByAccRelation on the shared instance, and probably relies on this joining. A waiter that wakes just as a newer request starts goes on waiting for that one, as the loop does now. The log line reads the flag without the lock, which is harmless because nothing is decided there.

A test should point the request at a slow local stub and count what arrives. Two simultaneous callers should produce one request and equal results. A caller interrupted mid-request should return while the stub is still holding the reply, and a following call should add no second request. Finally, a stub that drops the connection should release all waiters, and the next call should send a fresh request, which shows that the flag is false again.

@@ -44,9 +44,9 @@
     private static AccountManager mInstance;
     private GetAccessTokenAsyncTask mGetAccessTokenAsyncTask;
     /**
-     * True while a GetAccessTokenAsyncTask request is in flight. The calling thread sets it, and
-     * the worker clears it under this object's lock. It both stops a second request from starting
-     * and serves as the wait condition.
+     * True while a GetAccessTokenAsyncTask request is in flight. The calling thread that starts
+     * the worker sets it and only the worker clears it, both under this object's lock. It both
+     * stops a second request from starting and serves as the wait condition.
      */
     private boolean mIsAccessTokenTaskRunning;
     private String mOuterToken, noIdToken;
@@ -157,17 +157,19 @@
         LOG.c(AccountManager.class.getSimpleName(), "Local token :" + !TextUtils.isEmpty(outToken) + "," + mIsAccessTokenTaskRunning);
         if (!TextUtils.isEmpty(outToken)) {
 
-            // If a request is already running, this caller starts nothing and simply waits with
-            // the others, then returns the same shared rJson.
-            if (!mIsAccessTokenTaskRunning) {
-                mIsAccessTokenTaskRunning = true;
-                mGetAccessTokenAsyncTask = new GetAccessTokenAsyncTask(outToken, signData,
-                        params);
-                mGetAccessTokenAsyncTask.start();
-            }
-
-            // blocks until the request thread has cleared the running flag and notified
             synchronized (AccountManager.this) {
+                // If a request is already running, this caller starts nothing and simply waits with
+                // the others, then returns the same shared rJson.
+                if (!mIsAccessTokenTaskRunning) {
+                    mGetAccessTokenAsyncTask = new GetAccessTokenAsyncTask(outToken, signData,
+                            params);
+                    mGetAccessTokenAsyncTask.start();
+                    // The worker needs this lock to clear the flag, so setting it after start()
+                    // is safe, and a start() that throws leaves it false.
+                    mIsAccessTokenTaskRunning = true;
+                }
+
+                // blocks until the request thread has cleared the running flag and notified
                 try {
                     while (mIsAccessTokenTaskRunning) {
                         AccountManager.this.wait();
@@ -176,8 +178,6 @@
                     e.printStackTrace();
                 }
             }
-            // The request thread has cleared it already; any waiter that wakes clears it too.
-            mIsAccessTokenTaskRunning = false;
         }
 
         return rJson;
@@ -211,17 +211,17 @@
         }
         LOG.c(AccountManager.class.getSimpleName(), "Local token :" + !TextUtils.isEmpty(outToken) + "," + mIsAccessTokenTaskRunning);
         if (!TextUtils.isEmpty(outToken)) {
-            // As in the outer-token path, a caller arriving mid-request joins the wait instead of
-            // starting a second worker.
-            if (!mIsAccessTokenTaskRunning) {
-                mIsAccessTokenTaskRunning = true;
-                mGetAccessTokenAsyncTask = new AccountManager.GetAccessTokenAsyncTask(outToken, signData, params);
-                mGetAccessTokenAsyncTask.start();
-            }
-
-            // The request thread clears the running flag before it notifies, so a request that ends
-            // before this wait begins is not waited for.
             synchronized (AccountManager.this) {
+                // As in the outer-token path, a caller arriving mid-request joins the wait instead
+                // of starting a second worker, and the flag is set once start() has succeeded.
+                if (!mIsAccessTokenTaskRunning) {
+                    mGetAccessTokenAsyncTask = new AccountManager.GetAccessTokenAsyncTask(outToken, signData, params);
+                    mGetAccessTokenAsyncTask.start();
+                    mIsAccessTokenTaskRunning = true;
+                }
+
+                // The request thread clears the running flag and notifies under this same lock, so
+                // its wake-up cannot be missed.
                 try {
                     while (mIsAccessTokenTaskRunning) {
                         AccountManager.this.wait();
@@ -230,9 +230,8 @@
                     e.printStackTrace();
                 }
             }
-            // After an interrupted wait the flag can still be true here; clearing it lets the next
-            // call start a new request.
-            mIsAccessTokenTaskRunning = false;
+            // After an interrupted wait the flag can still be true here; it is left alone, because
+            // the request is still in flight and the next call should join it.
         }
 
         return rJson;
@@ -316,16 +315,12 @@
                         }
                     }
                 }
-                // The flag is cleared before notifyAll and under the same lock the callers wait
-                // on, so a waiter that rechecks the loop condition sees it false.
-                synchronized (AccountManager.this) {
-                    mIsAccessTokenTaskRunning = false;
-                    AccountManager.this.notifyAll();
-                }
             } catch (Exception e) {
+                // On any exception rJson keeps its earlier value.
                 e.printStackTrace();
-                // On any exception the waiters are still released, and rJson keeps its earlier
-                // value.
+            } finally {
+                // Nothing else clears the flag, so this must run however the exchange ends. It is
+                // cleared before notifyAll and under the same lock the callers wait on.
                 synchronized (AccountManager.this) {
                     mIsAccessTokenTaskRunning = false;
                     AccountManager.this.notifyAll();
